The two measure bodies that inset a child, one horizontally and one vertically, always use a fixed 10 dp gap. A screen that needs a tighter or wider inset, for example a compact transfer list or a large-screen preview, cannot get one without copying the measuring logic somewhere else. I want the gap for these two kinds to be chosen when the composable is created. Existing callers that pass only the kind should keep exactly today's 10 dp behaviour. Values that make no sense as a distance should be rejected straight away rather than turning into odd layouts later.

Kinds 2 and 3 are the only bodies in this class that are not composable content. They take a MeasureScope, a Measurable and a ConstraintsHolder, and they inset the child. Kind 2 measures it with constraints offset by twice the gap horizontally, then reports a width smaller by the same amount. Kind 3 does the vertical counterpart. In both, the gap comes from measureScope.roundToPx(10.0f). The 10 dp literal is written out twice, once in each case, and the instance has no way to change it. The only state the instance holds is the kind byte.

That is why nothing else can be done today. The class is a single Function3 whose behaviour is fixed entirely by the byte stored in the constructor. A caller that wants a 6 dp or 16 dp inset has only two options: write its own measure lambda, or use another kind number. The first duplicates the offset and report arithmetic and the LayoutBlock hand-off. The second does not exist, because every kind up to 28 has its own case and everything else falls through to the question-set title.

The natural place for the value is beside kind, as a second final field. The instance is already a value-like selector built once and handed to layout code, so it should also carry how far to inset. I will add a public final float gapDp and a public constant holding the 10 dp default. The existing one-argument constructor stays and delegates with that default. A new two-argument constructor takes the byte and the gap.

That keeps every current caller compiling and behaving identically. Kinds 2 and 3 built with the old constructor still call roundToPx with 10.0f, only now through the field.

I considered passing the gap in at invoke time instead. The argument shapes are fixed by Function3 and by how the measure policy is called, and the third argument is already taken by the packed constraints. A per-instance field is the only place it fits without changing the contract.

I also considered adding new kind numbers such as 30 and 31 with other fixed gaps. That would copy the whole measuring body for each size, and it would still be a closed set of values. One field used by both existing cases is smaller and covers any size.

Validation belongs in the new constructor. A negative gap would turn the offset into a growth of the constraints and make the reported size larger than the child. A NaN or infinite gap makes roundToPx meaningless. I will reject anything that is not finite and non-negative with an IllegalArgumentException that includes the value. The check is written as "not (gapDp >= 0)" so that NaN fails it too, plus a separate infinity test. Zero is allowed: it gives an inset of nothing, and the child is measured with its own constraints and reported at its own size. The byte keeps its current contract, and the constructor comment saying any byte is accepted stays true.

The gap only matters for kinds 2 and 3. The text and divider bodies never read it. I will not reject a custom gap for other kinds, because the one-argument constructor passes the default to every kind through the same two-argument path. A kind-specific rejection would then refuse the default for kind 0 as well. Instead, the field's documentation says plainly that other kinds ignore it.

Inside the two cases the change is small. Each roundToPx(10.0f) becomes roundToPx(this.gapDp), and the comments that spoke of 10 dp are rewritten to talk about the configured gap. The rest of each body stays as it is: the offset call, the subtraction from the placeable's width or height, EmptyEntries and the LayoutBlock with byte 1 or 0. In kind 2 the comment "e.g. gap 20 and a 300 px child give 260" is still accurate, because it speaks of the pixel gap. I leave it alone.

A worked example for kind 2 at density 2. Under the present lines, a 300 px wide child gives gap = roundToPx(10.0f) = 20. The child is measured with the constraints offset by 40 horizontally, and layout reports 300 − 40 = 260 wide. With the new lines and the old constructor, the result is exactly the same: gapDp is 10.0f, so gap is 20 and the width is 260. With new TransferHintComposable((byte) 2, 6.0f), gap is roundToPx(6.0f) = 12, the offset is 24, and the reported width is 276.

For kind 3 with a 120 px tall child at density 2 and a 16 dp gap, gap is 32, the vertical offset is 64, and the reported height is 120 − 64 = 56. The width is the child's.

There is one edge case I deliberately do not change. The subtraction is not clamped, so a child narrower or shorter than twice the gap gives a negative reported size. That is already true at 10 dp for a small enough child. A larger configured gap only makes it easier to reach. Clamping would change results that current callers get, and that is outside this request. I will leave the arithmetic as it is, so the only thing that differs between instances is the size of the gap.

The class comment and the field documentation need updating. The header should say that kinds 2 and 3 inset by a dp gap that defaults to 10 and can be chosen at construction. The new constructor should document its rejection rule. Nothing else in the file mentions the 10 dp value, so no other comment becomes false.

Tests should pin down several things. The one-argument constructor yields gapDp equal to 10 and the default constant. Kind 2 and kind 3 built with the default report the same sizes as before, using a fake MeasureScope with a known density, where 300 wide gives 260 at density 2. A custom gap of 6 dp reports 276 for the same child, and a 16 dp gap in kind 3 reports 56 for a 120 px child. A gap of zero passes the constraints through unchanged. Negative values, NaN, and positive and negative infinity each throw IllegalArgumentException from the constructor. Finally, a text kind built with an arbitrary valid gap renders exactly as before, which confirms that the field is ignored there.

@@ -2,7 +2,8 @@
  * Holds thirty small Compose bodies behind one Function3 and picks the body by the kind byte fixed
  * at construction. Most bodies take a Row or Column scope, the Composer and the changed-flags int,
  * emit one or two Text labels or a divider, and return Unit. Kinds 2 and 3 instead take a
- * MeasureScope, a Measurable and packed constraints, and return the result of layout. Arguments
+ * MeasureScope, a Measurable and packed constraints, and return the result of layout; they inset
+ * the child by a gap given in dp, which is 10 unless another value is passed at construction. Arguments
  * are cast per kind, so pairing a kind with the wrong argument types fails with
  * ClassCastException.
  */
@@ -19,10 +20,36 @@
     public final byte kind;
 
     /**
-     * Stores the selector only; nothing is checked, so any byte is accepted.
+     * Gap used by the measure bodies of kinds 2 and 3 when this instance is built without an
+     * explicit gap.
+     */
+    public static final float DEFAULT_GAP_DP = 10.0f;
+
+    /**
+     * Inset in dp applied by kinds 2 and 3: kind 2 removes twice this gap from the width and kind 3
+     * removes it from the height. Every other kind ignores it.
+     */
+    public final float gapDp;
+
+    /**
+     * Stores the selector only; nothing is checked, so any byte is accepted. Kinds 2 and 3 inset
+     * by DEFAULT_GAP_DP.
      */
     public TransferHintComposable(byte b) {
+        this(b, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Stores the selector and the inset for kinds 2 and 3. Any byte is accepted; the gap must be a
+     * finite, non-negative dp value, and zero leaves the child's size unchanged. Other kinds
+     * ignore the gap.
+     */
+    public TransferHintComposable(byte b, float gapDp) {
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a finite, non-negative dp value: " + gapDp);
+        }
         this.kind = b;
+        this.gapDp = gapDp;
     }
 
     /**
@@ -84,8 +111,9 @@
                 // Constraints arrive boxed in ConstraintsHolder, whose value holds the packed
                 // long.
                 long constraints = ((ConstraintsHolder) third).value;
-                // 10 dp in pixels, rounded; e.g. 20 at density 2.
-                int gap = measureScope.roundToPx(10.0f);
+                // The configured gap in pixels, rounded; e.g. the default 10 dp gives 20 at
+                // density 2, and 6 dp gives 12.
+                int gap = measureScope.roundToPx(this.gapDp);
                 // The child is measured with the constraints offset by twice the gap horizontally
                 // and left unchanged vertically.
                 Placeable placeable = measureContext.measure(ConstraintsKt.offset(2 * gap, 0, constraints));
@@ -99,7 +127,8 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measureContext = (Measurable) second;
                 long constraints = ((ConstraintsHolder) third).value;
-                int gap = measureScope.roundToPx(10.0f);
+                // Same configured gap as kind 2, converted to pixels.
+                int gap = measureScope.roundToPx(this.gapDp);
                 // Vertical counterpart of kind 2: the offset is twice the gap vertically and none
                 // horizontally.
                 Placeable placeable = measureContext.measure(ConstraintsKt.offset(0, gap * 2, constraints));
